The helper builds the tables only when a server's database file is brand new. A file made by an earlier build keeps whatever tables and columns it had then, and the version never changes, so nothing ever brings it up to date. If a table or column declared later is missing, the sync and search code fails against that file until the user deletes it by logging out or changing server. Every time the database is opened, an existing file should quietly gain any declared tables or columns it lacks. Rows already stored must stay untouched.

Today the SQLiteOpenHelper is built with version 1, onCreate runs the five bean getCreateSql statements plus the inline customer_info statement, and onUpgrade is empty. The comment beside it already admits the consequence: onCreate runs only when the file is new, so an existing file keeps its old tables. Nothing else in the class touches the schema. Once a server's file exists, its shape is frozen at whatever the create statements said on the day it was first opened.

That matters because the rest of the program writes to these tables by column name. The customer sync deletes all rows of customer_info and then runs insert SQL built elsewhere. The bean-driven code in the HTTP client runs getInsertSql and getDeleteSql. If a bean's create statement gains a column, or a new table is declared, an old file makes those inserts fail. executeSql lets that error reach the caller. executeSelect hides it behind a null cursor, so searches just come back empty. The only way out for the user is to delete the file, which today happens only on logout, a change of user or a change of server.

The textbook answer is to raise the version and put migration code in onUpgrade. The code suggests two reasons against that here. First, the class has no record of what each past version looked like. The beans only know their current create statement, so an onUpgrade would end up as "drop everything and call onCreate", which throws away cached data. Second, bumping the version is a change to stored state that every existing file would react to at once. I would rather leave the version at 1 and compare the file against the declared statements whenever it is opened, adding what is missing. That is additive, repeatable and safe to run on every open.

SQLiteOpenHelper gives me the right hook: onOpen runs every time getWritableDatabase opens the database file, including right after onCreate. Because close() calls helper.close() when the last opener leaves, open() reconnects through the helper each time and the check runs again. That costs one PRAGMA per table, six small queries, which is cheap. Right after onCreate every table is complete, so the check finds nothing to do. onOpen runs inside the synchronized open(), so two threads cannot alter the schema at the same moment. I skip the work on a read-only connection, since ALTER would fail there anyway.

To compare, I need the table name and column definitions from each create statement. I parse them with a single case-insensitive pattern that reads "CREATE TABLE", an optional "IF NOT EXISTS", a name made of word characters (optionally quoted), and everything between the first opening parenthesis and the last closing one. The greedy group ends at the last ')', so a type such as DECIMAL(10, 2) stays inside the body. When I split that body into definitions, I split only on commas at parenthesis depth zero for the same reason. If a statement does not fit the pattern, for example because it ends with trailing clauses, I log a warning and leave that table alone rather than guess.

To read what the file already has, I use PRAGMA table_info(table). It returns one row per column with a "name" field and no rows when the table does not exist. That one query answers both questions. An empty set means the table is missing and I execute the full create statement as written. That also works for bean statements that may lack IF NOT EXISTS, because I only run them when the table is absent. A non-empty set gives the existing column names, which I lowercase with Locale.US because SQLite treats column names case-insensitively. The table name is only word characters from the pattern, so building the PRAGMA text from it is safe.

For each declared definition whose name is not in that set, I issue ALTER TABLE ... ADD COLUMN. SQLite refuses some clauses in an added column: PRIMARY KEY, UNIQUE, and NOT NULL without a default. So I keep only the name and the declared type words. I stop at the first word that begins a constraint (PRIMARY, NOT, NULL, UNIQUE, CHECK, DEFAULT, COLLATE, REFERENCES, CONSTRAINT, AUTOINCREMENT). A definition that starts with CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN is a table constraint and is skipped. The existing rows get NULL in the new column, which fits what they held before, which was nothing. Columns the file has but the statement no longer declares stay where they are, and types are never changed. This is strictly additive, so no stored value is lost.

Take an example. Suppose a file whose customer_info was created with only id INTEGER, userName TEXT and mobile TEXT. Today, opening it changes nothing, and an insert that names telephone fails with a missing-column error, which executeSql passes up to the sync. With the new onOpen, the PRAGMA returns {id, username, mobile}. The inline statement's body splits into eleven definitions, and eight ALTER statements run, starting with "ALTER TABLE customer_info ADD COLUMN telephone TEXT" and ending with "... ADD COLUMN status TEXT". After that the insert succeeds. The second example is a file with no customer_info at all. Today a query against it lands in executeSelect's catch, is logged, and returns null. Afterwards the PRAGMA returns no rows and the full CREATE TABLE IF NOT EXISTS customer_info statement runs once.

onCreate and the new check must use exactly the same list of statements, or they could drift apart. So the bean calls and the inline customer_info text move into one static method that returns them as an array. onCreate loops over that array, and so does the check. Table creation happens in the same order as before. The comment about customer_info having no bean class moves with its statement.

Error handling follows the file's own style. A failure while checking one table is caught and logged with Log.e, the same way executeSelect logs, and the loop moves on to the next table. One odd bean statement must not stop the database from opening, because getDB would then return null for the whole app. The PRAGMA cursor is closed in a finally block so it cannot leak across many opens.

Two comments become false and need mending. The one above the helper must now say that an existing file gains missing tables and columns on open, and that nothing is dropped or retyped. The file header must say the same, next to its sentence about creating every table on first use. The public surface stays the same: getInstance, open, close, getDB, executeSelect, executeSql and deleteAll keep their signatures and behaviour, so every caller compiles and works as before.

New imports are needed for the collections, Locale and the regex classes. All of them come from the standard library, placed as a java.* group after the project imports.

A test should pin down several things. Create a database file by hand with a cut-down customer_info and no stock table, then open it through DBManager. Assert that PRAGMA table_info lists all eleven customer columns, that the pre-existing rows survive with NULL in the new columns, and that the missing table now exists. A second open must run no ALTER, since the column sets already match. A fresh file must come out identical to what onCreate alone produces. The definition splitter should be checked on a type with a comma inside parentheses, and on a definition carrying PRIMARY KEY, to show that only the name and type are added.

@@ -1,8 +1,10 @@
 /*
  * Shares one SQLiteDatabase for the current server. getInstance rebuilds the singleton when the
  * stored host changes, and on first use the helper creates every table from the bean classes'
- * getCreateSql. getDB returns null until open has run, so callers open before using getDB or the
- * execute helpers. Each open is paired with a close on the same thread.
+ * getCreateSql. Whenever an existing file is opened, tables and columns that those statements
+ * declare but the file lacks are added to it. getDB returns null until open has run, so callers
+ * open before using getDB or the execute helpers. Each open is paired with a close on the same
+ * thread.
  */
 package com.evroto.xiaohei.database.util;
 
@@ -19,6 +21,15 @@
 import com.evroto.xiaohei.obj.MessageBean;
 import com.evroto.xiaohei.obj.StockBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 本地数据库：每个服务器一个文件（host 去掉 "http://" 或 "https://" 加 ".db"，登录换人、注销、改服务器时被删除）。
  * open/close 按线程计数：同一线程 close 多于 open 时无作用；所有线程都关闭后才真正关闭数据库。
@@ -26,6 +37,18 @@
 public class DBManager {
 
 	private static final String TAG = "DBManager";
+	/**
+	 * Reads the table name and the column list from a CREATE TABLE statement.
+	 */
+	private static final Pattern CREATE_TABLE = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)[\"`\\]]?\\s*\\((.*)\\)\\s*;?\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Words that end the name and type of a column definition, or that start a table constraint.
+	 */
+	private static final Set<String> CONSTRAINT_WORDS = new HashSet<String>(Arrays.asList("CONSTRAINT",
+			"PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK", "DEFAULT", "COLLATE", "REFERENCES", "FOREIGN",
+			"AUTOINCREMENT"));
 	private static DBManager instance;
 
 	private final String name;
@@ -61,19 +84,23 @@
 	private DBManager(Context context, String name) {
 		this.name = name;
 		// The version stays at 1 and onUpgrade does nothing. onCreate runs only when the file is
-		// new, so an existing file keeps its old tables.
+		// new; for an existing file, onOpen adds the tables and columns it is missing. Columns are
+		// never dropped or retyped, so rows already stored stay as they are.
 		helper = new SQLiteOpenHelper(context, name, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(new EmployeesBean().getCreateSql());
-				db.execSQL(new ItemsBean().getCreateSql());
-				db.execSQL(new MeetingBean().getCreateSql());
-				db.execSQL(new MessageBean().getCreateSql());
-				db.execSQL(new StockBean().getCreateSql());
-				// customer_info has no bean class here, so its schema is written inline.
-				db.execSQL("CREATE TABLE IF NOT EXISTS customer_info (id INTEGER, userName TEXT, mobile TEXT, "
-						+ "telephone TEXT, clientName TEXT, clientId TEXT, lastUpdateTime TEXT, "
-						+ "lastContractTime TEXT, moduleId TEXT, userId TEXT, status TEXT)");
+				for (String sql : createStatements()) {
+					db.execSQL(sql);
+				}
+			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				// A read-only connection cannot be altered, so it is left alone.
+				if (!db.isReadOnly()) {
+					addMissingSchema(db);
+				}
 			}
 
 			@Override
@@ -135,4 +162,92 @@
 		// A null where clause deletes every row. The table itself stays.
 		getDB().delete(table, null, null);
 	}
+
+	private static String[] createStatements() {
+		return new String[] { new EmployeesBean().getCreateSql(), new ItemsBean().getCreateSql(),
+				new MeetingBean().getCreateSql(), new MessageBean().getCreateSql(), new StockBean().getCreateSql(),
+				// customer_info has no bean class here, so its schema is written inline.
+				"CREATE TABLE IF NOT EXISTS customer_info (id INTEGER, userName TEXT, mobile TEXT, "
+						+ "telephone TEXT, clientName TEXT, clientId TEXT, lastUpdateTime TEXT, "
+						+ "lastContractTime TEXT, moduleId TEXT, userId TEXT, status TEXT)" };
+	}
+
+	private static void addMissingSchema(SQLiteDatabase db) {
+		for (String sql : createStatements()) {
+			Matcher m = CREATE_TABLE.matcher(sql);
+			if (!m.matches()) {
+				Log.w(TAG, "Cannot read table from: " + sql);
+				continue;
+			}
+			String table = m.group(1);
+			// A failure on one table is logged and does not stop the others or the open.
+			try {
+				Set<String> existing = columnsOf(db, table);
+				if (existing.isEmpty()) {
+					db.execSQL(sql);
+					continue;
+				}
+				for (String definition : splitColumns(m.group(2))) {
+					String column = columnForAlter(definition);
+					if (column == null) {
+						continue;
+					}
+					String columnName = column.split("\\s+")[0].replaceAll("[\"`\\[\\]]", "");
+					if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, sql, e);
+			}
+		}
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static List<String> splitColumns(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+
+	/**
+	 * @return 列名加声明类型（不含约束）；表约束时为 null
+	 */
+	private static String columnForAlter(String definition) {
+		String[] words = definition.trim().split("\\s+");
+		if (words[0].length() == 0 || CONSTRAINT_WORDS.contains(words[0].toUpperCase(Locale.US))) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length && !CONSTRAINT_WORDS.contains(words[i].toUpperCase(Locale.US)); i++) {
+			sb.append(' ').append(words[i]);
+		}
+		return sb.toString();
+	}
 }
